The consent-storage tests only ever store an accepted state. Nothing checks that a declined consent comes back as declined after a reload, so a store that dropped or defaulted the accepted flag would still pass. Nothing checks that a save can be read back straight away without a reload. Nothing checks that a later save replaces the flag as well as the time. The tests should cover a declined state, an immediate read, and a run of saves that moves from accepted to declined, with the single-row guarantee checked there too.

Every test here builds its state through the `state(long time)` helper, and that helper always calls `setAccepted(true)`. So the accepted flag is only ever true whenever it is written or read back. `consentStateSurvivesReload` asserts `read.isAccepted()` is true. A store that never persisted the flag and just returned true on load would pass. So would a store that mapped every stored row to accepted. Consent storage exists to remember a refusal as much as an acceptance, and that side is not checked at all.

The second gap is ordering. `secondSaveReplacesTheRow` saves time 1 and then time 2, destroys, reinits, and checks that the time is 2 and that exactly one row exists. Both saves carry accepted true. If an update statement rewrote only the time column, or an upsert merged fields from the existing row, the flag would never show the fault. A sequence that goes from accepted to declined would catch it.

Third, no test reads a state back on the same initialised store without a destroy and init in between. Every positive read goes through a reload. The common runtime path is save and then query in the same session, which is probably served either from the database or from a cached copy inside the store. That path should return what was just saved.

I want the `state` helper to take the accepted flag. To keep the existing call sites unchanged, I keep `state(long time)` and have it delegate to a new `state(boolean accepted, long time)` that sets whatever flag it is given. Existing tests still build accepted states exactly as before: `state(1000L)` still yields accepted true with time 1000.

The row count is the other thing I want to reuse. `secondSaveReplacesTheRow` currently opens `main.v1.db` read-only through `RuntimeEnvironment.getApplication().getDatabasePath(...)`, runs `DatabaseUtils.queryNumEntries` on `settings_v2` with `record_key=?` and `app_scAcceptState`, and closes it in a finally. A new replace test needs the same count. Rather than copy seven lines, I move them into a private static helper that returns the count as a long. The existing test then asserts `assertEquals(1L, ...)` on the helper's result. The check is the same: same file, same table, same selection, same expected value of 1, and the database is still closed in a finally inside the helper. The comment that explained the direct open moves to the helper, and the comment at the call site keeps only the expectation.

I considered adding accepted-false variants by parameterising the whole class over the flag. That would run every existing test twice. It would also make `nothingIsKeptBeforeInit` awkward, since it asserts null and has no flag to vary. Small, separately named tests read better and match how the file is organised now.

The new tests are as follows. `declinedStateSurvivesReload` mirrors `consentStateSurvivesReload` with `state(false, 5L)` and asserts `assertFalse(read.isAccepted())` and a time of 5 after destroy and init. `saveIsReadableWithoutReload` inits the singleton, saves `state(42L)`, and reads immediately, expecting accepted true and time 42. `laterSaveReplacesAcceptedFlagAndTime` saves (true, 10), then (false, 20), then (false, 30) on one activity, destroys, reinits with the same activity, and expects accepted false, time 30 and a row count of 1. A third save is there so that one replace going from accepted to declined and one going declined to declined are both exercised. After that, the row count shows replacement is not just a special case for the second write.

Taking the third test's input as an example: under the present helpers the (false, …) states cannot even be built, because every state is accepted. With the new helper, a correct store gives accepted false, time 30 and one row. A store that updated only the time column would give accepted true, time 30 and one row, which fails `assertFalse`. A store that inserted each save would give three rows, which fails the count.

`assertFalse` is not imported yet, so I add the static import next to the other `org.junit.Assert` imports. No other new imports are needed. `SQLiteDatabase`, `DatabaseUtils` and `RuntimeEnvironment` are still used by the helper, and `Activity` is still used by the new replace test.

On edge cases: `newProcess` resets `DatabaseSupplier.mInstance` by reflection before every test, and `tearDown` destroys the singleton. So each new test starts from an empty database in a fresh data directory, like the existing ones. `saveIsReadableWithoutReload` never destroys the store itself, but the `@After` teardown does that, as in every other test. The replace test reuses one activity for both inits, the same way `secondSaveReplacesTheRow` does, so the database path is the same for both opens.

The count helper opens the file read-only after the store has been destroyed and reinitialised, so the file must exist by then. The replace test only calls it after saves have happened, as the existing test does. I do not call the helper on an empty store, because whether the table exists before the first write probably depends on how the store's open helper creates its schema. Asserting zero rows there could fail for reasons unrelated to consent storage.

The file header lists what the tests check. It currently mentions only the reload, the second save and the pre-init save. I extend it to mention the declined state, the immediate read, and replacement carrying both the flag and the time, so the comment stays true. No existing assertion is dropped or weakened. Every check that exists today still runs with the same expected values.

@@ -2,12 +2,14 @@
  * Robolectric tests of SettingStore's consent storage. Before each test the static database
  * supplier is reset by reflection, each test initialises the singleton with an activity, and the
  * singleton is destroyed afterwards. They check that a saved SCAcceptStat reads back after destroy
- * and init, that a second save replaces the row rather than adding one, and that a save made
- * before init is not kept.
+ * and init, whether accepted or declined, that a save is readable at once without a reload, that
+ * later saves replace the row rather than adding one, carrying both the accepted flag and the time,
+ * and that a save made before init is not kept.
  */
 package com.telnelor.littlemonth.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +33,32 @@
 public class SettingStoreTest {
 
     private static SCAcceptStat state(long time) {
+        return state(true, time);
+    }
+
+    private static SCAcceptStat state(boolean accepted, long time) {
         SCAcceptStat state = new SCAcceptStat();
-        state.setAccepted(true);
+        state.setAccepted(accepted);
         state.setTime(time);
         return state;
     }
 
     private static Activity activity() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the database file directly and read-only to count the settings_v2 rows keyed
+     * app_scAcceptState outside the store's API, so the count does not depend on how the store reads.
+     */
+    private static long consentRowCount() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("main.v1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "settings_v2", "record_key=?", new String[]{"app_scAcceptState"});
+        } finally {
+            db.close();
+        }
     }
 
     /** Each test is a new process to the store: its database helper starts over in this test's data dir. */
@@ -72,6 +92,29 @@
     }
 
     @Test
+    public void declinedStateSurvivesReload() {
+        SettingStore store = SettingStore.getInstance();
+        store.init(activity());
+        store.saveSCAcceptState(state(false, 5L));
+        store.destroy();
+
+        store.init(activity());
+        SCAcceptStat read = store.getSCAcceptState();
+        assertFalse(read.isAccepted());
+        assertEquals(5L, read.getTime());
+    }
+
+    @Test
+    public void saveIsReadableWithoutReload() {
+        SettingStore store = SettingStore.getInstance();
+        store.init(activity());
+        store.saveSCAcceptState(state(42L));
+        SCAcceptStat read = store.getSCAcceptState();
+        assertTrue(read.isAccepted());
+        assertEquals(42L, read.getTime());
+    }
+
+    @Test
     public void secondSaveReplacesTheRow() {
         SettingStore store = SettingStore.getInstance();
         Activity activity = activity();
@@ -82,15 +125,8 @@
 
         store.init(activity);
         assertEquals(2L, store.getSCAcceptState().getTime());
-        // Opens the database file directly and read-only to count rows outside the store's API;
-        // after two saves exactly one settings_v2 row keyed app_scAcceptState must exist.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("main.v1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            assertEquals(1L, DatabaseUtils.queryNumEntries(db, "settings_v2", "record_key=?", new String[]{"app_scAcceptState"}));
-        } finally {
-            db.close();
-        }
+        // After two saves exactly one settings_v2 row keyed app_scAcceptState must exist.
+        assertEquals(1L, consentRowCount());
     }
 
     @Test
@@ -106,4 +142,22 @@
         // A second instance initialised afterwards sees nothing from the save made before init.
         assertNull(reloaded.getSCAcceptState());
     }
+
+    @Test
+    public void laterSaveReplacesAcceptedFlagAndTime() {
+        SettingStore store = SettingStore.getInstance();
+        Activity activity = activity();
+        store.init(activity);
+        store.saveSCAcceptState(state(true, 10L));
+        store.saveSCAcceptState(state(false, 20L));
+        store.saveSCAcceptState(state(false, 30L));
+        store.destroy();
+
+        store.init(activity);
+        SCAcceptStat read = store.getSCAcceptState();
+        // The flag has to follow the last save too, not only the time.
+        assertFalse(read.isAccepted());
+        assertEquals(30L, read.getTime());
+        assertEquals(1L, consentRowCount());
+    }
 }
